On the V3 live download page, a banner that cannot play at the moment its count changes is lost for good. The new count is already recorded, so later updates with the same count never bring the banner back. When one update raises both counts, the join banner wins and the download banner is dropped. Make a held-up banner appear once the way is clear, with only the latest joiner announced if several arrive meanwhile. A join banner on screen should keep its own name until it finishes. Nothing held up may start after the page is released.

The trouble sits in how addComments treats a change in a count. Each of its two checks does two things at once: it records the new number in lastUserNum or lastDownloadNum, and it decides whether a banner may slide in. The recording always happens, while the banner depends on what else is on screen. Once the number is stored, the comparison that would call for the banner is false on the next update, so a refusal is permanent.

The clearest case is the first update of a busy stream. Both stored counts begin at zero. Say the update carries 5 users and 3 downloads. Under the present lines lastUserNum becomes 5, nothing is animating and downloadNumLayout has alpha 0, so the join banner starts. The download check then sets lastDownloadNum to 3, finds joinAnimatorSet animating and skips slideIn. If the next update again says 3, the numbers are equal and the download banner never comes.

That rests on isAnimating reporting true as soon as slideInAndFadeOut has returned. It probably does, since the existing download check relies on exactly that to keep the two banners apart. It also means the existing comment that one update can trigger both is optimistic: the join normally crowds the download out.

The join side loses banners in a similar way. Suppose the download banner is up with alpha 1 and the user count goes from 5 to 6. The present code stores 6 and writes the new name into joinInfoText, but the alpha condition fails and nothing slides in. When a later update still says 6, the join is not considered at all, even if the download banner has gone by then.

There is a further oddity when a join arrives while another join banner is running. The text is replaced straight away, so the banner on screen changes its name halfway through. If I merely replayed the banner later, the same person would be announced twice, once by hijacking the running banner and once properly. So the text has to be held along with the banner and only written when that banner starts.

My approach is to separate noticing a change from showing it. The count checks keep their conditions and still record the numbers at once, but they only mark what is waiting: a formatted text for the join, a boolean for the download. A single helper then plays whatever can play now. The joiner needs a string because the name must survive until display. The download needs no stored number, because addComments refreshes downloadNumText on every update and the banner should show the current figure anyway.

The simplest alternative would be to stop recording the count when a banner is refused, so the next update tries again by itself. That is weaker for the download banner, because it would have to wait for another update even though the join animation has a clear end. It would also overload the last-count fields with the meaning of last count shown, which is awkward for public fields that other code may read. A full queue of joins is another option, but in a lively stream it would grow into a backlog of stale names, so one slot that the newest joiner overwrites fits better.

For the download banner I can use the end of the join animation directly. slideInAndFadeOut gives back an AnimatorSet, which accepts a listener, and an AnimatorListenerAdapter needs only onAnimationEnd. When the join ends, a waiting download goes first, and only if there is none does a waiting join follow. That order matters: if joins always went first, a steady flow of arrivals could keep the download banner off the screen indefinitely.

Inside that callback I deliberately avoid asking isAnimating about the set that is finishing. Platform versions differ on whether an AnimatorSet has already cleared its started state when it notifies its listeners, so the answer could be a stale true and the banner would be held up again. The callback itself is sufficient evidence that the join is over, so it starts the download banner without a further check. A following join still checks that downloadNumLayout is at alpha 0.

The other direction has no such hook that I can rely on. What slideIn returns, if anything, is not used here, and I do not want to build on a guess. A join held up by the download banner is therefore tried again on the next live update, whether or not that update changes a count. In the 5 to 6 example the text waits, and the first later update that finds alpha 0 slides it in. If fresh download counts keep replaying the download banner, the join goes on waiting, because I leave that replay as it is.

One edge case is an animation that finishes immediately, as it may when the device has animations switched off. The listener is attached after slideInAndFadeOut returns, so it would miss an end that has already happened. For that reason the helper asks isAnimating again after starting a join, just as the present code does in effect, and shows the download banner right then if the join is already over. Anything marked as waiting during a running join was marked after the listener was attached, so its end will be noticed.

Release needs care now that something can start later. If the superclass cancels animations in its own release, the end callback fires during that call, and if it does not, the callback fires some time afterwards. Clearing both waiting markers before super.release covers both, since the callback then finds nothing to play. The alpha resets that follow stay as they are. I leave out cancelling joinAnimatorSet here, since clearing the markers is enough for what is wanted.

Some things around this have to follow. The comment about a skipped join not being retried becomes false and goes, as does the one saying a download is recorded and dropped. The note in bindViews about alpha 0 should say what that value now governs, and the class comment should mention waiting. The second downloadNumText refresh inside the download check writes the same value as the one just above it, so it can go while that block is rewritten. The page is created by VideoLiveAdapter through its constructor, which this does not touch.

A test should feed an update with 5 users and 3 downloads, end the join animation and expect exactly one download slide-in, with no second update needed. It should send two joiners while a join banner runs, check that the visible text stays put, and then expect only the later name on the next banner. It should hold downloadNumLayout at a nonzero alpha through one join, drop it to 0, repeat the same counts and expect the join. Last, it should release the page with a download waiting, end the join and expect no slide-in.

@@ -4,10 +4,13 @@
  * download button. bindResult fills the logo and the app-name title. Each live update in
  * addComments refreshes the counter and may slide in the join banner, the download banner or both.
  * The join banner is stored in joinAnimatorSet, and the download banner slides in only while that
- * set is not animating.
+ * set is not animating. A banner that cannot play yet waits. The download banner follows when the
+ * join banner ends, and a join held up by the download banner is tried again on the next update.
  */
 package com.meltara.speech.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     public TextView joinInfoText;
     public AnimatorSet joinAnimatorSet;
     /**
+     * Text of the newest join that still waits for its banner, or null when none waits.
+     */
+    private String waitingJoinText;
+    /**
      * 上一次的用户数量
      */
     public int lastUserNum;
@@ -42,6 +49,10 @@
      * Starts at 0, so the first update with a nonzero download count triggers the download banner.
      */
     public int lastDownloadNum = 0;
+    /**
+     * True while a changed download count still waits for its banner.
+     */
+    private boolean downloadWaiting;
 
     public DownloadLivePageV3(ActivityContext activity, IVideoPlayer videoPlayer, DebouncedHandler mainHandler) {
         super(activity, videoPlayer, mainHandler);
@@ -64,8 +75,8 @@
         downloadNumText = findViewById(R.id.xlx_voice_tv_download_num);
         titleText = findViewById(R.id.xlx_voice_tv_title_download);
         downloadNumLayout = findViewById(R.id.xlx_voice_layout_download_num);
-        // Both banners start transparent, and addComments treats a downloadNumLayout alpha of 0 as
-        // hidden.
+        // Both banners start transparent. A downloadNumLayout alpha of 0 counts as hidden, and only
+        // then may a join banner play.
         downloadNumLayout.setAlpha(0);
         joinLayout = findViewById(R.id.xlx_voice_layout_join);
         joinLayout.setAlpha(0);
@@ -94,30 +105,27 @@
     public void addComments(LiveVideoDataInfo liveVideoDataInfo) {
         super.addComments(liveVideoDataInfo);
         downloadNumText.setText(String.format("%d ", liveVideoDataInfo.getNumMap().getDownloadNum()));
-        // Unlike V2, the new user count and the join text are recorded even when the banner cannot
-        // play, so a skipped join is not retried for the same count.
+        // The new user count is recorded at once, while the join text waits until its banner can
+        // play. A newer join replaces one that still waits, so only the latest user is announced.
         if (liveVideoDataInfo.getNumMap().getUserNum() != 0 && lastUserNum != liveVideoDataInfo.getNumMap().getUserNum()) {
             lastUserNum = liveVideoDataInfo.getNumMap().getUserNum();
-            joinInfoText.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
-
-            if (!isAnimating(joinAnimatorSet) && downloadNumLayout.getAlpha() == 0) {
-                joinAnimatorSet = slideInAndFadeOut(joinLayout);
-            }
+            waitingJoinText = String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser());
         }
 
-        // This check runs independently of the join check, so one update can trigger both. The
-        // count is recorded even when the banner is skipped because a join animation is running.
+        // This check runs independently of the join check, so one update can call for both banners.
         if (lastDownloadNum != liveVideoDataInfo.getNumMap().getDownloadNum()) {
-            downloadNumText.setText(String.format("%d ", liveVideoDataInfo.getNumMap().getDownloadNum()));
             lastDownloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
-            if (!isAnimating(joinAnimatorSet)) {
-                slideIn(downloadNumLayout, true);
-            }
+            downloadWaiting = true;
         }
+        playWaitingBanners();
     }
 
     @Override
     public void release() {
+        // Drop the waiting banners first, so a join animation that ends during or after the release
+        // starts nothing.
+        waitingJoinText = null;
+        downloadWaiting = false;
         super.release();
         // The null checks cover a release that happens before bindViews looked up the views.
         if (downloadNumLayout != null) {
@@ -127,4 +135,47 @@
             joinLayout.setAlpha(0);
         }
     }
+
+    /**
+     * Plays the waiting banners that can play now. The join goes first, and a download banner that
+     * it holds up follows when the join banner ends.
+     */
+    private void playWaitingBanners() {
+        if (isAnimating(joinAnimatorSet)) {
+            return;
+        }
+        if (canPlayJoin()) {
+            playJoinBanner();
+        }
+        // Checked again, because the join may have just started or may already be over.
+        if (downloadWaiting && !isAnimating(joinAnimatorSet)) {
+            playDownloadBanner();
+        }
+    }
+
+    private boolean canPlayJoin() {
+        return waitingJoinText != null && downloadNumLayout.getAlpha() == 0;
+    }
+
+    private void playJoinBanner() {
+        joinInfoText.setText(waitingJoinText);
+        waitingJoinText = null;
+        joinAnimatorSet = slideInAndFadeOut(joinLayout);
+        joinAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The download banner goes first here, so a run of joins cannot keep it away.
+                if (downloadWaiting) {
+                    playDownloadBanner();
+                } else if (canPlayJoin()) {
+                    playJoinBanner();
+                }
+            }
+        });
+    }
+
+    private void playDownloadBanner() {
+        downloadWaiting = false;
+        slideIn(downloadNumLayout, true);
+    }
 }
